The template preview always lists every question in one long run. In a template that mixes choice, fill-in and picture questions, checking only the fill-in ones means scrolling past everything else. Let the reader tap the question count, marked with a small arrow, to narrow the sample to one question type or return to all. Questions keep their original numbers, and while narrowed the count also says how many of that type are shown. The choice should survive a reload after editing if that type still exists. Templates with only one type offer no choice, and the unfiltered preview keeps its current rows and count text.

The callback in loadData does one thing with the detail bean: it writes the name and the count, empties llInquirySampleContainer, and appends one row per question that has a matching case. Each case ends by calling addView on the container and moving on. Once the loop is over, nothing remembers which row belongs to which kind of question, so the screen has no means of showing a part of the template.

That is the cause of the awkwardness. The class already knows the type of every question while it builds the rows, and then throws that knowledge away. A narrowing feature mostly needs that grouping kept for as long as the rows live, plus a place to choose from it. The count label is the natural place, since it already summarises the list and sits in the same callback.

I group the rows by type description in a LinkedHashMap from description to list of views. Insertion order means the choices appear in the order the template first uses them, which is easier to relate to the page than a sorted or hashed order. The three addView calls go through one helper that records the row and then attaches it, so a row cannot reach the container without being registered, and the order in the container stays what it is now.

The obvious alternative is to store the bean and rerun the loop with a condition on the type. I prefer hiding rows. Rebuilding would inflate every layout again and create new option grids on each choice, and it would push the numbering logic to care about a filter. With View.GONE on the row, the number already written into its title simply stays, which is what someone wants when they discuss question 3 with a colleague or look for it in the editor.

Another option is to call loadData again with a type in mind. That costs a request for data the screen already holds, and it would make a purely local choice depend on the network. I leave the request alone and let the filter work only on the rows already built.

Take a template whose getQuestion_num is 5 and whose questions are described, in order, as 单选, 填空, 填空, 图片, 单选. Today the label reads 共5题 and five rows are visible, with no way to change that. With the filter, the first view is the same five rows and the same 共5题. Tapping the label offers 全部题型, 单选（2题）, 填空（2题） and 图片（1题）. Picking 填空 leaves the rows numbered 2 and 3 visible, and the label becomes 共5题，填空2题. Picking 全部题型 brings back all five rows and the plain label.

Reloading needs the most care. The container is cleared before each rebuild, so the map has to be cleared at the same moment; otherwise it would hold detached views from the previous pass and the counts would double. I put the clear right beside removeAllViews, so the two cannot drift apart. The selected description is deliberately not cleared there, because someone who narrows to 填空, edits a prompt and comes back most likely wants to see the 填空 questions again.

The selection can become stale, though. If the edit in that example removes the only 图片 question while 图片 is selected, keeping the selection would hide everything and leave an empty page. So applyTypeFilter first checks that the selected description is still a key in the map and otherwise falls back to null, which means all types. In that case, with 4 questions left, the label reads 共4题 and four rows are visible.

A template with a single type is a related case. If the edit leaves only 填空 questions while 填空 is selected, the key still exists, but the filter has nothing left to exclude. Keeping it would leave a label such as 共3题，填空3题 with no chooser to undo it. I therefore treat fewer than two types as not filterable: the selection resets, the arrow goes away, and the label loses its click listener and its clickable state. An empty template follows the same path.

There is a small timing window as well. After the editor returns, the old rows stay on screen until the new response arrives, and the chooser can be open when that happens. The dialog therefore works from its own copy of the descriptions, so an index always maps to the text that was tapped, even if the map has been rebuilt underneath. If that type has vanished meanwhile, the same check in applyTypeFilter turns the choice into all types rather than into an empty page.

For the key I use the type description, not the numeric type, because the description is what the reader chooses by and what the label repeats. I pass it through String.valueOf so that a missing description still gives a usable key instead of a null one, which would be mistaken for no selection. Rows are counted from the map, not from the total the response supplies, so the second number always equals what is on screen. A question whose type has no case never becomes a row, and so it is not offered or counted either.

The picture case hides its own prompt when there is no placeholder. I only touch the visibility of the row's root view, so a prompt that is GONE inside the row remains GONE when the row comes back. Setting the whole row to VISIBLE in the unfiltered state changes nothing for freshly inflated rows, which are probably visible by default in all of these layouts.

For the chooser I use the platform AlertDialog with single-choice items, which needs no new layout and shows the current selection checked. The arrow on the label is a platform drawable too; it hints that the text can be tapped without altering the text itself. It does take over the label's compound drawables, so it still has to be checked that the inherited layout does not define one there. The tap is reported to the same tracking helper this class already imports. MyInquirySettingsAct chooses this screen for templates whose getTpl_type is not 2, and nothing about how it opens the screen has to change.

A test should load the five-question example and pin down the unfiltered state first: five visible rows and 共5题. Then it should pick 填空 and check that exactly the second and third rows are visible, with the label at 共5题，填空2题, and that 全部题型 restores everything. Two reload cases deserve their own checks: the selected type surviving with a changed count, and the selected type disappearing, which must show all rows. A single-type template should leave the label not clickable. I do not carry the selection across a recreated activity; it starts again with all questions, which seems right for a view-only convenience.

@@ -5,10 +5,13 @@
  * views. Questions are numbered across the whole list and each is rendered by type: choice
  * questions as an option grid, fill-in questions with their placeholder prompt, picture questions
  * with a prompt hidden when empty. When the editor returns RESULT_OK the same loadData runs again,
- * rebuilding the container from fresh data.
+ * rebuilding the container from fresh data. Tapping the question count narrows the sample to one
+ * question type; the other rows are hidden, never renumbered, and the choice survives a reload as
+ * long as the template still has that type next to another one.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,12 +34,24 @@
 import com.obmevio.bailuyiguan.ui.view.TitlebarMenuContent;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx_activity_result2.RxActivityResult;
 
 /**
  * 问诊模板详情
  */
 public class CheckInquiryTemplateAct extends BaseCheckInquiryTemplateAct {
+
+    // Rows currently in the container, grouped by type description in order of first appearance.
+    private final Map<String, List<View>> questionViewsByType = new LinkedHashMap<>();
+    // The unfiltered count text, e.g. 共5题.
+    private String questionNumText = "";
+    // Type description the sample is narrowed to; null shows all questions.
+    private String selectedTypeDesc;
 
     @Override
     protected void initialData(Intent intent) {
@@ -74,11 +89,12 @@
                     // bean is read from it.
                     InquiryTemplateDetailsResp.InquiryDetailBean inquiryDetailBean = ((InquiryTemplateDetailsResp) resp).getInquiry_detail();
                     tvInquiryName.setText(inquiryDetailBean.getName());
-                    tvInquiryQuesNum.setText(String.format("共%s题", inquiryDetailBean.getQuestion_num()));
+                    questionNumText = String.format("共%s题", inquiryDetailBean.getQuestion_num());
 
                     // Clearing here is what makes the reload after editing replace the rows
-                    // instead of duplicating them.
+                    // instead of duplicating them. The selected type is kept on purpose.
                     llInquirySampleContainer.removeAllViews();
+                    questionViewsByType.clear();
                     for (int i = 0; i < inquiryDetailBean.getContent().size(); i++) {
                         InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean inquiryContent = inquiryDetailBean.getContent().get(i);
                         // Numbering uses i + 1 over the full content list, so a question whose
@@ -114,7 +130,7 @@
                                         holder.setText(R.id.tv_inquiry_option_name, s);
                                     }
                                 });
-                                llInquirySampleContainer.addView(inquirySampleOptionals);
+                                addQuestionView(inquiryContent, inquirySampleOptionals);
                                 break;
                             case 3:
                                 // 填空题
@@ -125,7 +141,7 @@
                                 // Unlike the picture case, this prompt stays visible even when the
                                 // placeholder is empty.
                                 tvInquirySampleWriteablePrompt.setText(inquiryContent.getPlaceholder());
-                                llInquirySampleContainer.addView(inquirySampleWriteable);
+                                addQuestionView(inquiryContent, inquirySampleWriteable);
                                 break;
                             case 4:
                                 // 图片题
@@ -138,10 +154,80 @@
                                 inquirySamplePic.findViewById(R.id.rv_inquiry_sample_prompt).setVisibility(TextUtils.isEmpty(inquiryContent.getPlaceholder()) ? View.GONE : View.VISIBLE);
                                 TextView tvInquirySamplePicPrompt = (TextView) inquirySamplePic.findViewById(R.id.rv_inquiry_sample_prompt);
                                 tvInquirySamplePicPrompt.setText(inquiryContent.getPlaceholder());
-                                llInquirySampleContainer.addView(inquirySamplePic);
+                                addQuestionView(inquiryContent, inquirySamplePic);
                                 break;
                         }
                     }
+                    applyTypeFilter();
                 });
     }
+
+    /**
+     * 添加一道题，并按题型归类
+     */
+    private void addQuestionView(InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean inquiryContent, View questionView) {
+        // String.valueOf avoids a null key, which would read as "no type selected".
+        String typeDesc = String.valueOf(inquiryContent.getTypeDesc());
+        List<View> questionViews = questionViewsByType.get(typeDesc);
+        if (questionViews == null) {
+            questionViews = new ArrayList<>();
+            questionViewsByType.put(typeDesc, questionViews);
+        }
+        questionViews.add(questionView);
+        llInquirySampleContainer.addView(questionView);
+    }
+
+    /**
+     * 按选中的题型显示题目，并更新题数
+     */
+    private void applyTypeFilter() {
+        // With fewer than two types there is nothing to narrow. A selected type that is gone after
+        // a reload falls back to all questions instead of leaving an empty page.
+        boolean filterable = questionViewsByType.size() > 1;
+        if (!filterable || !questionViewsByType.containsKey(selectedTypeDesc)) {
+            selectedTypeDesc = null;
+        }
+        for (Map.Entry<String, List<View>> entry : questionViewsByType.entrySet()) {
+            boolean visible = selectedTypeDesc == null || selectedTypeDesc.equals(entry.getKey());
+            for (View questionView : entry.getValue()) {
+                questionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        tvInquiryQuesNum.setText(selectedTypeDesc == null ? questionNumText
+                : String.format("%s，%s%s题", questionNumText, selectedTypeDesc, questionViewsByType.get(selectedTypeDesc).size()));
+        tvInquiryQuesNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, filterable ? android.R.drawable.arrow_down_float : 0, 0);
+        if (filterable) {
+            tvInquiryQuesNum.setOnClickListener(v -> {
+                showTypeFilterDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this is reset last.
+            tvInquiryQuesNum.setOnClickListener(null);
+            tvInquiryQuesNum.setClickable(false);
+        }
+    }
+
+    /**
+     * 选择要查看的题型
+     */
+    private void showTypeFilterDialog() {
+        // A copy, so that a reload finishing while the dialog is open cannot shift the indexes.
+        List<String> typeDescs = new ArrayList<>(questionViewsByType.keySet());
+        String[] items = new String[typeDescs.size() + 1];
+        items[0] = "全部题型";
+        for (int i = 0; i < typeDescs.size(); i++) {
+            items[i + 1] = String.format("%s（%s题）", typeDescs.get(i), questionViewsByType.get(typeDescs.get(i)).size());
+        }
+        // indexOf returns -1 when nothing is selected, which checks 全部题型 at position 0.
+        new AlertDialog.Builder(this)
+                .setTitle("筛选题型")
+                .setSingleChoiceItems(items, typeDescs.indexOf(selectedTypeDesc) + 1, (dialog, which) -> {
+                    selectedTypeDesc = which == 0 ? null : typeDescs.get(which - 1);
+                    applyTypeFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
